Tapping Update on the profile screen sends whatever is in the form, with no checks. A cleared first or last name, a blank password or a malformed phone number goes straight to the server. A tap with nothing changed still fires a full update request. Repeated taps while a request is pending send the same payload several times. The screen should reject invalid input and mark the offending field. It should say when there is nothing to save, and allow only one update at a time. After a successful save, it should treat the saved values as the new baseline.

Today `updateProfile` is a single call. It builds the JSON with `buildProfileJson` and hands it to `apiClient.sendRequest` without looking at the form first. `buildProfileJson` copies the raw text of the first name, last name, password and phone fields, adds `isPicture` and `avatar`, and returns the string. The input is never judged. If the user clears the first name and taps Update, the payload carries `"fName":""`. A last name of three spaces goes out as three spaces. If the user wipes the password field, the payload carries an empty `password`, so the server is told to store an empty password, or at least to try.

The button is also never disabled, and nothing records that a request is pending. Each tap goes through `onClick` to `updateProfile` and sends a new request, so a slow network plus an impatient user means the same update goes out several times. Both `onSuccess` and `onFailure` then show a toast for each reply.

A third gap follows from how `initViews` prefills the form. Every field starts with the stored profile value, and `avatarData` starts as the literal "null" with `isPictureChanged` false. If the user opens the screen and taps Update without touching anything, the request still goes out with values identical to the stored ones. That is a wasted round trip, and the success toast suggests something was saved when nothing changed.

I want `updateProfile` to become the gate for all three cases, in a fixed order. First it returns at once if a request is already pending. Then it validates the form and stops if anything is wrong. Then it checks whether anything differs from the stored profile and shows a short toast if not. Only after those checks does it mark the screen as updating and send the request. The busy check comes first so that a tap during a pending request neither moves the focus nor flashes errors.

Validation lives in its own method that clears old errors on the four editable fields, then checks them in screen order. First name and last name must be non-empty after trimming. Phone may be empty, since the stored profile may legitimately have none. If it is filled, it must match the platform's `Patterns.PHONE`. I prefer that over a hand-written expression with invented length limits, because it accepts the usual forms with a leading plus, parentheses, dashes, dots and spaces, and it is already part of the SDK. The password must not be blank, but I do not trim it, because spaces may be part of a real password. Every invalid field gets a `setError` message, so the user sees all problems at once. The focus moves to the first invalid one. The custom edit text class probably extends the platform `EditText`, so `setError` and `requestFocus` are available. Email stays outside validation because `initViews` disables it and the JSON never carries it.

The change check compares the trimmed text of the name and phone fields with the trimmed stored values, treating a null stored value as empty. The password is compared exactly, null again counting as empty. A picked picture always counts as a change, so the `isPictureChanged` flag short-circuits the rest. The stored getters are probably plain `String` accessors, since their values already go into `setText` and `setPhone` takes the field text. A null stored value would make `setText` show an empty field, so treating null as "" keeps the comparison consistent with what the user sees.

Trimming has to be consistent between checking and sending, or the check means little. So `buildProfileJson` sends the first name, last name and phone through the same trimming helper used by validation and the change check. The password still goes out exactly as typed. In `onSuccess` the stored phone is taken from the field rather than from the response, and I switch it to the trimmed text as well. The stored value then matches what the server received. The comments at both places need adjusting to say this.

For the in-flight guard, a boolean `isUpdating` and a small setter flip the flag, enable or disable `updateButton`, and dim it with `setAlpha`, so the state is visible. The setter is called with true just before `sendRequest`. It is called with false at the very top of `onSuccess`, before the null check, because a null result still ends the request, and again in `onFailure` before the toast. A failure leaves the form, `avatarData` and `isPictureChanged` untouched, so the user can retry with one tap. I rely on the data store calling back exactly once per request, through either `onSuccess` or `onFailure`. That is probably how `AppDataStore` works, but it still has to be checked. A request that never reports back would leave the button disabled until the screen is reopened.

After a successful save, the baseline has to move. `onSuccess` builds `updatedProfile` and stores it with `saveSettings`, but `userProfile` keeps pointing at the old object. Without further work, the change check would keep comparing against stale values. Reverting a field to its original value would then look like no change, while tapping Update again right after a save would not be caught as "nothing to update". So after `saveSettings` I assign `userProfile = updatedProfile`. That object also carries the user id taken from the response, which the next `buildProfileJson` needs. I also reset `isPictureChanged` to false and `avatarData` back to the "null" text. The uploaded picture is now the stored one, and `onSuccess` reloads it into `profileImage` from the response, so resending the Base64 data would be pointless. To keep the initial value and the reset from drifting apart, I give the "null" text a private constant. The field initializer keeps the same value, so the wire format does not change, and I update the field comment to mention the reset.

An alternative would be to validate inside `buildProfileJson`. That method is public and returns a string, though, so it has no clean way to say "do not send". Mixing UI errors into payload construction would also make it harder to reason about. Keeping the checks in `updateProfile` leaves `buildProfileJson` a pure builder and its single-accumulate comment true.

Two edge cases need watching. A stored phone number that `Patterns.PHONE` rejects will block every save until the user fixes it. I accept this, because the error is shown on the phone field itself. The other case concerns the password the server returns. If the stored password after a save differs from what was typed, perhaps because the response returns it in another form, the change check will see a difference and allow one more request. That is harmless; it only means an extra update in that unusual case.

Take a profile stored as "Anna", "Berg", phone "555 1234" and some password, with no picture picked. If the user taps Update without changes, the current code sends `fName` "Anna", `lName` "Berg", `phone` "555 1234", `isPicture` "0" and `avatar` "null". The new code sends nothing and shows "There is nothing to update". If the user instead clears the first name and types "12ab" as the phone, the current code sends `"fName":""` and `"phone":"12ab"`. The new code marks the first name with "First name is required" and the phone with "Enter a valid phone number", focuses the first name, and sends no request.

Tests should pin down several things: no request when nothing changed; errors on each invalid field, with focus on the first; whitespace-only names rejected, while a password with inner or surrounding spaces is sent unchanged; trimmed names and phone in the JSON; a single request for double taps while busy; the button re-enabled after success, null success and failure; and, after a successful save with a picked picture, `isPicture` back to "0" with `avatar` back to "null".

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,10 +60,18 @@
 
     private boolean isPictureChanged;
     /**
-     * Sent as the literal text "null" until a picture is picked. It then holds the Base64 picture,
-     * and isPicture tells the server whether to use it.
-     */
-    private String avatarData="null";
+     * True from the moment an update request is sent until onSuccess or onFailure reports back.
+     * The update button stays disabled for that time.
+     */
+    private boolean isUpdating;
+    /** The avatar text sent while no new picture is waiting to be uploaded. */
+    private static final String NO_AVATAR="null";
+    /**
+     * Sent as the literal text "null" until a picture is picked, and again after an update has
+     * succeeded. In between it holds the Base64 picture, and isPicture tells the server whether
+     * to use it.
+     */
+    private String avatarData=NO_AVATAR;
 
     private void showPictureDialog(Context context) {
 
@@ -159,11 +169,95 @@
     }
     private void updateProfile(){
 
+        // A request is already on its way. A second tap would only send the same payload again.
+        if(isUpdating){
+            return;
+        }
+        if(!validateFields()){
+            return;
+        }
+        if(!hasChanges()){
+            AppUtils.showToast(Profile.this,"There is nothing to update",Toast.LENGTH_SHORT);
+            return;
+        }
+        setUpdating(true);
         apiClient.sendRequest(new RequestInfo(AppConstants.ScreenType.UPDATE_PROFILE,buildProfileJson(),this,null));
 
     }
+
+    /**
+     * Marks every invalid field with an error and moves the focus to the first one, in screen
+     * order. The email is not checked because it is never edited or sent.
+     */
+    private boolean validateFields(){
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        phoneField.setError(null);
+        passwordField.setError(null);
+
+        UbuntuRegularEditText firstInvalid = null;
+        if(TextUtils.isEmpty(fieldText(firstNameField))){
+            firstNameField.setError("First name is required");
+            firstInvalid = firstNameField;
+        }
+        if(TextUtils.isEmpty(fieldText(lastNameField))){
+            lastNameField.setError("Last name is required");
+            if(firstInvalid==null){
+                firstInvalid = lastNameField;
+            }
+        }
+        // An empty phone is allowed. Anything else has to look like a phone number.
+        String phone = fieldText(phoneField);
+        if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+            phoneField.setError("Enter a valid phone number");
+            if(firstInvalid==null){
+                firstInvalid = phoneField;
+            }
+        }
+        // Spaces may belong to the password, so it is not trimmed, but it may not be blank.
+        if(TextUtils.isEmpty(passwordField.getText().toString().trim())){
+            passwordField.setError("Password is required");
+            if(firstInvalid==null){
+                firstInvalid = passwordField;
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the form with the stored profile. A picked picture always counts as a change.
+     */
+    private boolean hasChanges(){
+        String storedPassword = userProfile.getPassword()==null?"":userProfile.getPassword();
+        return isPictureChanged
+                || !fieldText(firstNameField).equals(storedText(userProfile.getFirstName()))
+                || !fieldText(lastNameField).equals(storedText(userProfile.getLastName()))
+                || !fieldText(phoneField).equals(storedText(userProfile.getPhone()))
+                || !passwordField.getText().toString().equals(storedPassword);
+    }
+
+    private static String storedText(String value){
+        return value==null?"":value.trim();
+    }
+
+    private static String fieldText(UbuntuRegularEditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void setUpdating(boolean updating){
+        isUpdating = updating;
+        updateButton.setEnabled(!updating);
+        updateButton.setAlpha(updating?0.5f:1f);
+    }
     @Override
     public void onSuccess(Object object) {
+        // Any reply ends the request, so the button is usable again even for a null result.
+        setUpdating(false);
         // A null result is ignored, leaving the stored profile and the screen as they were.
         if(object!=null){
             HomeResponse homeResponse = (HomeResponse) object;
@@ -175,13 +269,18 @@
             updatedProfile.setFirstName(changedUser.getFirstName());
             updatedProfile.setLastName(changedUser.getLastName());
             // Phone is taken from the field rather than from the response. The stored value is
-            // what the user typed.
-            updatedProfile.setPhone(phoneField.getText().toString());
+            // what was sent, without surrounding spaces.
+            updatedProfile.setPhone(fieldText(phoneField));
             updatedProfile.setUserData(true);
             updatedProfile.setPicture(changedUser.getUserPicture());
             // This overwrites the stored profile, so the next loadSettings returns the updated
             // values.
             apiClient.saveSettings(updatedProfile);
+            // The screen now compares against the saved values, and the uploaded picture is not
+            // sent again with the next update.
+            userProfile = updatedProfile;
+            isPictureChanged = false;
+            avatarData = NO_AVATAR;
             AppUtils.showToast(Profile.this,homeResponse.getMessage(),Toast.LENGTH_SHORT);
 
             RequestBuilder<Drawable> requestCreator = Glide.with(getApplicationContext()).load(changedUser.getUserPicture());
@@ -194,6 +293,8 @@
 
     @Override
     public void onFailure(String error) {
+        // The form and any picked picture are kept, so the update can simply be tried again.
+        setUpdating(false);
         AppUtils.showToast(Profile.this,error,Toast.LENGTH_LONG);
     }
     /**
@@ -206,10 +307,12 @@
         try {
 
             jsonObject.accumulate("user_id",userProfile.getUserId());
-            jsonObject.accumulate("fName",firstNameField.getText().toString());
-            jsonObject.accumulate("lName",lastNameField.getText().toString());
+            // Names and phone go without surrounding spaces, as they were validated. The
+            // password is sent exactly as typed.
+            jsonObject.accumulate("fName",fieldText(firstNameField));
+            jsonObject.accumulate("lName",fieldText(lastNameField));
             jsonObject.accumulate("password",passwordField.getText().toString());
-            jsonObject.accumulate("phone",phoneField.getText().toString());
+            jsonObject.accumulate("phone",fieldText(phoneField));
             // "1" only after a picked picture was encoded in this screen. Otherwise "0" goes with
             // the default avatar text.
             jsonObject.accumulate("isPicture",isPictureChanged?"1":"0");
